The registration data helpers can leave answers that contradict each other. If someone enters a card number and then asks for a digital card, or the other way round, the data holds both choices. Changing an already set birth day or month keeps the old birthdate string. The later answer should win: a real card number turns a digital card request to false, a digital card request clears the card number and PIN code, and changing a set birth day or month clears birthdate. Updates that contradict nothing must keep the other fields, so that a registration never carries two conflicting answers.

Each helper calls copy with only the fields it is named after, so every other field keeps its earlier value. That is harmless when the fields are independent, but some of them answer the same question. A card number and a request for a digital card are two alternative ways to get a card, and birthdate describes the same day as birthDay and birthMonth. When a user goes back a step and changes an answer, the new answer is stored and the old one survives beside it. Whatever consumes the data then probably has to guess which one is meant.

Take an instance where createDigitalCard is true, and call withCardNumberAndPinCode("1234", "6000"). Under the present lines the result has cardNumber "6000", cardPinCode "1234" and createDigitalCard still true. Under the new lines createDigitalCard becomes false. In the opposite order, withCreateDigitalCard(true) on an instance holding that number and PIN code keeps both today, whereas afterwards both are null and createDigitalCard is true.

I want the repair in the helpers themselves, because that is where the order of the answers is known. A check over the finished data could detect that a card number and a digital card request coexist, but it could not tell which came last. Rejecting the combination with an exception would be worse, since going back and choosing differently is a normal step, not a programming error. The later call simply wins, and the receiver stays untouched because everything still goes through copy.

The card rules must not fire on empty answers. A form may pass null or a blank text when nothing was typed, and that does not withdraw a digital card request, so withCardNumberAndPinCode only acts when the number is not null or blank. It also turns only true into false: an unset createDigitalCard stays null, so the helper does not invent an answer. In withCreateDigitalCard, both null and false leave the card number and PIN code alone, because neither asks for a digital card. I leave usePhysicalCard as it is, since none of these helpers sets it and its exact role should be checked before anything is tied to it.

The birthday case needs more care, because birthdate is a plain string and these lines say nothing about its format. I therefore neither rebuild nor parse it, and clear it only when there is evidence that it is stale, namely when a day or month that was already set is replaced by something else. With birthDay 5, birthMonth 3 and a birthdate for that day, withBirthDayAndMonth(6, 3) keeps the old string today and will set it to null. Calling it with 5 and 3 again keeps the string. If both parts were null before, the string also stays, because filling in a missing part contradicts nothing. Clearing on every call would be simpler, but it would throw away a good birthdate from a caller that supplies the string first and the parts afterwards.

One limit remains. If birthdate was already updated to the new day through a direct copy, and the parts are changed afterwards, the correct string is cleared as well. I accept that, because an absent value can be filled in again, while a wrong one goes unnoticed. It is still worth checking that callers set birthdate after the parts, and that none deliberately sends a card number together with a digital card request.

The comments have to follow, since the header says each helper sets only its named fields and the birthday comment says birthdate is left as it was. Tests should pin down both card orders, the blank and null card number, null and false for the digital card, and a createDigitalCard that starts as null. For the birthday they should cover a changed day, a changed month, a month cleared with null, identical values, and parts filled in for the first time. One assertion that the receiver is unchanged completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds registration input as an immutable value in which any field may be absent, and offers
  * helpers that return updated copies so the data can be filled in step by step. Each helper sets
- * only its named fields through copy and leaves the receiver unchanged, so callers must keep the
- * returned instance.
+ * its named fields through copy and drops earlier answers that the new values contradict. The
+ * receiver is left unchanged, so callers must keep the returned instance.
  */
 package registration
 
@@ -45,21 +45,36 @@
     internal val usePhysicalCard: Boolean = false,
 ) {
 
-    // The PIN code comes first, the card number second.
+    // The PIN code comes first, the card number second. A real card number turns an earlier request
+    // for a digital card to false; a missing or blank number leaves that request as it was.
     fun withCardNumberAndPinCode(cardPinCode: String?, cardNumber: String?) = copy(
         cardNumber = cardNumber,
-        cardPinCode = cardPinCode
+        cardPinCode = cardPinCode,
+        createDigitalCard = if (createDigitalCard == true && !cardNumber.isNullOrBlank()) {
+            false
+        } else {
+            createDigitalCard
+        }
     )
 
-    // Passing null clears an earlier choice, because the copy stores the argument as given.
+    // Passing null clears an earlier choice, because the copy stores the argument as given. Asking
+    // for a digital card drops the card number and PIN code given before; null and false keep them.
     fun withCreateDigitalCard(createDigitalCard: Boolean?) = copy(
-        createDigitalCard = createDigitalCard
+        createDigitalCard = createDigitalCard,
+        cardNumber = if (createDigitalCard == true) null else cardNumber,
+        cardPinCode = if (createDigitalCard == true) null else cardPinCode
     )
 
     // Both parts are replaced together, so withBirthDayAndMonth(5, null) also clears a month set
-    // before; the birthdate string is left as it was.
-    fun withBirthDayAndMonth(birthDay: Int?, birthMonth: Int?) = copy(
-        birthDay = birthDay,
-        birthMonth = birthMonth
-    )
+    // before. The birthdate string describes the same day, so it is cleared when a day or month that
+    // was already set changes; filling in a missing part keeps it.
+    fun withBirthDayAndMonth(birthDay: Int?, birthMonth: Int?): RegistrationData {
+        val dayReplaced = this.birthDay != null && this.birthDay != birthDay
+        val monthReplaced = this.birthMonth != null && this.birthMonth != birthMonth
+        return copy(
+            birthDay = birthDay,
+            birthMonth = birthMonth,
+            birthdate = if (dayReplaced || monthReplaced) null else birthdate
+        )
+    }
 }
